FontButton lets background padding pile up. Each time a background is set, its padding is added on top of whatever the previous background left behind, so recoloring a button at runtime makes it grow, a layout giving both a background color and a background drawable is inset for both, and switching to a plain color keeps the old inset. A button should be inset only for the background it currently shows, on top of its own padding, however often or in whatever order its backgrounds are set through this class. Padding that callers set in between must still be respected.

The two paths that install a drawable, setBackgroundColor with a ColorStateList and setBackgroundDrawableInternal, do the same arithmetic. They ask the new drawable for its padding, add it edge by edge to getPaddingTop, getPaddingLeft, getPaddingRight and getPaddingBottom, set the background, and then set the sum as the new padding. The intention in the comment is to maintain the padding previously set and just add the one from the background.

The flaw is that the padding previously set is not only what the layout or a caller asked for. After the first call it also contains the first background's padding, and nothing records how much of it that was. The second call therefore treats an old background's inset as if it were the button's own and adds another on top. The existing comments even state the result: two calls with card padding 4 on a left padding of 16 give 24.

The same thing happens without any runtime call. In initAttributes the color is applied first and the drawable second, so when both attributes are present the card background is replaced but its padding is not. With 16 on the left, 4 from the card and 2 from the drawable, the present lines go to 20 and then to 22, although only the drawable is on screen.

The int overload of setBackgroundColor has the opposite form of the problem. It sets the elevation and hands the color to the superclass without touching padding. A plain color reports no padding of its own, so a button that goes from the card background to a plain color stays at 20, keeping room for a card that is gone.

What is missing is a memory of the background's share. I keep two rectangles on the view: the share contributed by the last background this class installed, and the whole padding as it stood right after that. Before a new background goes in, the own padding is the current padding minus the remembered share, and the new drawable's padding is added to that.

Remembering the button's own padding once, at construction, would be simpler but wrong. A caller may call setPadding later, and the next background would silently restore the old values. Overriding setPadding to catch such calls is another option, but the method is open to superclass code too, possibly before this class's fields exist, and the class's own calls would have to be told apart from foreign ones. Comparing against the remembered whole avoids both difficulties.

The comparison is made per edge. If the left edge still equals the remembered whole, its share comes out; if it differs, somebody changed it and the value is taken as the button's own. This matters for the common habit of calling setPadding with three getters and one new number: the changed edge is respected as it is, while the other three still lose their old background share when the next background arrives.

Working the numbers through with 16 on the left and card padding 4: the first ColorStateList call gives 20 and remembers 4 and 20. On the second call 20 matches, so the own padding is 16 and the result is 20 again instead of 24. If a caller sets the left padding to 10 in between, 10 does not match 20, nothing is subtracted, and the result is 14, exactly what the present lines give. With both attributes the drawable step starts from 16 and ends at 18 rather than 22.

Order matters inside the shared step. The platform's setBackground can overwrite the view's padding with the drawable's, which is probably why the present code reads the getters first and calls setPadding last. I keep that order: own padding first, then the drawable's padding, then setBackground, then setPadding. The remembered whole is read back from the getters afterwards, so it holds what the view really reports. The share rectangle is now reused rather than fresh for each call, so I empty it before asking the drawable, in case a drawable leaves it untouched.

For a plain color I compute the own padding, let the superclass set the color, empty the share, and call setPadding only if the own padding differs from the current one. Calling it unconditionally would be a side effect for buttons that never had a padded background, because absolute padding replaces start and end padding. With the share emptied, the remembered whole no longer matters, since subtracting zero changes nothing. The comparison uses equals on the rectangles and not isEmpty, because a rectangle with 4 on every side counts as empty in Android's terms.

Some limits remain. If a caller deliberately sets an edge to precisely the remembered whole, that cannot be told apart from an untouched edge, and the share comes out of it at the next background. A background set directly through the platform's setBackground does not pass through this bookkeeping either; if that replaces the padding, the edges no longer match and are taken as they are, and if it leaves the padding alone, the old share is still removed by the next call here. Where the card's drawable reports zero padding, the card path gives the same numbers as before, unless it replaces a drawable with padding that this class had set.

The fields are initialised after the superclass constructor returns and before the body of this class's constructor runs, so they are ready by the time initAttributes sets backgrounds. The method signatures stay as they are. Elsewhere in the program a binding casts one of its views to FontButton and another takes a FontButton named negativeButton; neither depends on the padding arithmetic as far as types go. Any screen that compensates for the extra inset by hand would look different, which still has to be checked.

Both drawable paths can share one private method, since their padding code is identical. Elevation stays where it is decided today: the ColorStateList path puts it only on the card, while the drawable path and the int overload put it on the view itself. The comments that promise 24 and 22 become false and have to state the new results, and so does the file's opening description of how the two paths add up.

A test should use drawables with known padding and pin a few sequences: the ColorStateList overload called twice ends where one call ends; a color plus a drawable from attributes leaves only the drawable's padding on top of the own one; a padded background followed by an int color returns to the own padding; and a setPadding between two backgrounds survives, including the case where only one edge changes. A button with start and end padding that only ever gets an int color is worth a case too, to show that its padding is left untouched.

@@ -3,7 +3,8 @@
  * color or from a drawable. A color is wrapped in a CardView drawable with the button elevation.
  * initAttributes runs from each constructor and applies the font first, then the background color,
  * then the background drawable. Both background paths add the new background's own padding to the
- * padding the view already has, so content stays inset inside shadows or borders.
+ * padding the view was given, so content stays inset inside shadows or borders. That share is
+ * remembered and taken out again when this class sets the next background, so it never piles up.
  */
 package com.calmetra.wmc.uicomponents.font;
 
@@ -26,6 +27,12 @@
 
 
 public final class FontButton extends AppCompatButton {
+
+    // The share of the padding that belongs to the background last set by this class, and the whole
+    // padding as it stood right after that. An edge that no longer matches the whole was changed
+    // from outside, so it is taken as the button's own padding.
+    private final Rect backgroundPadding = new Rect();
+    private final Rect paddingWithBackground = new Rect();
 
     public FontButton(@NonNull Context context) {
         super(context);
@@ -78,8 +85,8 @@
         }
 
         // When both attributes are given this runs last, so the drawable replaces the card
-        // background while both paddings stay: a left padding of 16 with card padding 4 and
-        // drawable padding 2 ends at 22.
+        // background together with its padding: a left padding of 16 with card padding 4 and
+        // drawable padding 2 ends at 18.
         if (background != null) {
             setBackgroundDrawableInternal(background);
         }
@@ -87,8 +94,9 @@
 
     /**
      * Builds a CardView only to borrow its background drawable, which draws the color with the
-     * card elevation; the view's own elevation is left unchanged. Each call adds the card padding
-     * again, so two calls with card padding 4 on a left padding of 16 give 24.
+     * card elevation; the view's own elevation is left unchanged. The card padding takes the place
+     * of the previous background's padding, so two calls with card padding 4 on a left padding of
+     * 16 give 20, the same as one call.
      */
     @UiThread
     public void setBackgroundColor(ColorStateList color) {
@@ -99,46 +107,82 @@
         cardView.setCardBackgroundColor(color);
         cardView.setCardElevation(buttonElevation);
 
-        final Drawable buttonBackground = cardView.getBackground();
-        final Rect backgroundPadding = new Rect();
-        buttonBackground.getPadding(backgroundPadding);
-
-        // Maintain the padding previously set, just add the one from the background
-        final int top = getPaddingTop() + backgroundPadding.top;
-        final int left = getPaddingLeft() + backgroundPadding.left;
-        final int right = getPaddingRight() + backgroundPadding.right;
-        final int bottom = getPaddingBottom() + backgroundPadding.bottom;
-
-        this.setBackground(cardView.getBackground());
-        this.setPadding(left, top, right, bottom);
+        replaceBackground(cardView.getBackground());
     }
 
+    /**
+     * Sets a plain color, which has no padding of its own: the padding of a background set before
+     * by this class is removed and only the button's own padding stays.
+     */
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         int buttonElevation = this.getResources().getDimensionPixelSize(R.dimen.button_elevation);
         // Here the shadow comes from the view's own elevation, because a plain color background
         // does not draw one.
         ViewCompat.setElevation(this, buttonElevation);
+
+        final Rect ownPadding = getOwnPadding();
         super.setBackgroundColor(color);
+        backgroundPadding.setEmpty();
+        // Only touch the padding when there is a share to remove, because setPadding would also
+        // discard any start and end padding
+        if (!ownPadding.equals(getCurrentPadding())) {
+            this.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+        }
     }
 
     /**
-     * Sets the view elevation and the drawable, keeping the previous padding plus the drawable's
-     * own padding.
+     * Sets the view elevation and the drawable, keeping the button's own padding plus the padding
+     * of the drawable.
      */
     private void setBackgroundDrawableInternal(@NonNull Drawable background) {
         int buttonElevation = this.getResources().getDimensionPixelSize(R.dimen.button_elevation);
 
-        final Rect backgroundPadding = new Rect();
+        ViewCompat.setElevation(this, buttonElevation);
+        replaceBackground(background);
+    }
+
+    /**
+     * Sets the drawable and exchanges the previous background's padding for the drawable's one.
+     */
+    private void replaceBackground(@NonNull Drawable background) {
+        // Read first, because setBackground may overwrite the padding with the drawable's one
+        final Rect ownPadding = getOwnPadding();
+        backgroundPadding.setEmpty();
         background.getPadding(backgroundPadding);
-        // Maintain the padding previously set, just add the one from the background
-        final int top = getPaddingTop() + backgroundPadding.top;
-        final int left = getPaddingLeft() + backgroundPadding.left;
-        final int right = getPaddingRight() + backgroundPadding.right;
-        final int bottom = getPaddingBottom() + backgroundPadding.bottom;
 
-        ViewCompat.setElevation(this, buttonElevation);
         this.setBackground(background);
-        this.setPadding(left, top, right, bottom);
+        this.setPadding(
+                ownPadding.left + backgroundPadding.left,
+                ownPadding.top + backgroundPadding.top,
+                ownPadding.right + backgroundPadding.right,
+                ownPadding.bottom + backgroundPadding.bottom);
+        paddingWithBackground.set(getCurrentPadding());
+    }
+
+    /**
+     * Returns the current padding without the share of the background last set by this class.
+     */
+    @NonNull
+    private Rect getOwnPadding() {
+        final Rect padding = getCurrentPadding();
+        if (padding.left == paddingWithBackground.left) {
+            padding.left -= backgroundPadding.left;
+        }
+        if (padding.top == paddingWithBackground.top) {
+            padding.top -= backgroundPadding.top;
+        }
+        if (padding.right == paddingWithBackground.right) {
+            padding.right -= backgroundPadding.right;
+        }
+        if (padding.bottom == paddingWithBackground.bottom) {
+            padding.bottom -= backgroundPadding.bottom;
+        }
+        return padding;
+    }
+
+    @NonNull
+    private Rect getCurrentPadding() {
+        return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 }
